Five values of a divine chanting track arrive without a fixed type: who created and updated it, when each happened, and the response message. Code that wants to show one must test its type first, and a numeric id such as 12 prints as "12.0", while a large timestamp prints in exponent form. Please make each of these five readable as ready-to-show text, with whole numbers written as plain digits. When the value is missing, or is a nested object or list, there should be no text. The existing getters must keep returning what they return today.

The five fields in question are updatedBy, updatedOn, createdOn, createdBy and responseMessage. Each is handed out by a getter declared to return Object, and the comment above updatedBy says why: Gson fills such a field with whatever the JSON held, so text becomes a String, any number becomes a Double, and an object becomes a map. The class passes that uncertainty straight to whoever reads the item.

For a reader, that means every use starts with a type test or a blind string conversion. The conversion looks harmless and is wrong for numbers. An item whose createdBy is the JSON number 12 gives a Double from getCreatedBy, and turning that into a string produces "12.0". Nobody wants an id shown with a decimal part that the server never sent.

Timestamps come out worse. If createdOn is sent as 1500000000000, getCreatedOn returns a Double whose string form is "1.5E12". That is useless on screen, and it is just as useless as a value to compare with another text. The digits are still there in the Double; only the default rendering hides them.

The first remedy I consider is changing the field types to String. Gson does accept a JSON number for a String field, so that would keep the digits. But it fails the parse if a nested object turns up where text is expected, and the present declarations tolerate that. The Object type suggests the shape of these values is not settled, so narrowing it could turn a readable response into an exception.

Changing the return type of the existing getters has a similar cost. Any code that takes the Object and inspects it would get something different or stop compiling. So I leave the fields, setters and getters as they are and put a second getter beside each of the five, named after the first with Text at the end. Gson works from fields here, so extra methods have no effect on what is parsed.

The divine chanting screen builds its list entries from the server path, track name, chanting id, size and duration. None of those is one of the five loosely typed values, so that screen gets exactly what it gets now. The new getters are there for code that wants to show who made a track or when, and they ask nothing of code that does not.

All five getters go through one private helper, asText, because the rule must be the same everywhere. A creator shown as "12" next to an updater shown as "12.0" would be worse than the current state. The helper is static and takes only the value, so it depends on nothing else in the item.

The rule itself is short. A String comes back as it stands, including an empty one, since an empty text is something the server said and differs from a missing value. A Double goes through its own small method. Any other Number, and a Boolean, use their normal string form, which is already clean. Everything else gives null.

Returning null for maps and lists is deliberate. Their string form would be something like "{id=12.0}", which is a Java rendering and not text meant for a person, and it would bring the decimal problem back inside the braces. Guessing which key of an unknown object holds a name would be worse still. A caller that knows the structure can still take the raw value from the plain getter.

A null field also gives null, because none of the type tests match it. That makes a missing value and an unusable one look alike through the text getters. For display I think that is right, since in both cases there is nothing to print, and the plain getter still tells the two apart for anyone who cares.

The Double method casts to long and compares the result with the original. For 12.0 the cast gives 12, the two are equal, and the answer is "12". For 1.5E12 it gives "1500000000000". For 12.5 the cast gives 12, which differs, so the normal form "12.5" is returned. NaN and the infinities fail the comparison too and fall back to their usual names without throwing.

Limits remain, and I accept them. A number too large for a long, such as 1.0E19, keeps its exponent form, and so does a very small fraction. An integer beyond what a double can hold exactly was already rounded when Gson stored it, so no rendering can recover it. Ids and millisecond timestamps sit far below that range. BigDecimal would print the very large ones in plain digits, but it would need a guard for NaN, and I do not see the gain here.

I do not try to turn createdOn and updatedOn into dates. Nothing in these declarations says whether the server sends seconds, milliseconds or formatted text, and a wrong guess would show a confident but false date. Plain digits or the original text leave that decision to code that knows the format. The comment on the Object fields should grow as well, so that it covers booleans and arrays and points to the text getters.

A test should parse a small item with createdBy as 12 and createdOn as 1500000000000 and expect "12" and "1500000000000" from the text getters, while getCreatedBy still returns the Double 12.0. It should also pin a text value coming back unchanged, 12.5 staying "12.5", an explicit null and an absent key both giving null, and a nested object giving null as text but a map from the plain getter. Running one numeric case through each of the five getters guards against one being wired to its neighbour's field.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Object fields take whatever JSON type arrives: Gson yields a String for text, a Double for
-	 * any number, a map for an object, or null.
+	 * any number, a Boolean for true or false, a map for an object, a list for an array, or null.
+	 * The plain getters of these fields hand that value out untouched. The getters whose names end
+	 * in Text give it as a String that is ready to be shown, by the rules of asText.
 	 */
 	@SerializedName("updatedBy")
 	private Object updatedBy;
@@ -83,6 +85,14 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Gives updatedBy as text to show. A numeric id reads as plain digits, so 12 is "12" and not
+	 * "12.0". The result is null if the value is missing or is an object or array.
+	 */
+	public String getUpdatedByText(){
+		return asText(updatedBy);
+	}
+
 	public void setTrackId(int trackId){
 		this.trackId = trackId;
 	}
@@ -123,6 +133,15 @@
 		return updatedOn;
 	}
 
+	/**
+	 * Gives updatedOn as text to show. A numeric timestamp reads as plain digits and is not turned
+	 * into a date, because its unit is not known here. The result is null if the value is missing
+	 * or is an object or array.
+	 */
+	public String getUpdatedOnText(){
+		return asText(updatedOn);
+	}
+
 	public void setIsActive(boolean isActive){
 		this.isActive = isActive;
 	}
@@ -143,6 +162,15 @@
 		return createdOn;
 	}
 
+	/**
+	 * Gives createdOn as text to show. A numeric timestamp reads as plain digits and is not turned
+	 * into a date, because its unit is not known here. The result is null if the value is missing
+	 * or is an object or array.
+	 */
+	public String getCreatedOnText(){
+		return asText(createdOn);
+	}
+
 	public void setDuration(String duration){
 		this.duration = duration;
 	}
@@ -167,6 +195,14 @@
 		return createdBy;
 	}
 
+	/**
+	 * Gives createdBy as text to show. A numeric id reads as plain digits, so 12 is "12" and not
+	 * "12.0". The result is null if the value is missing or is an object or array.
+	 */
+	public String getCreatedByText(){
+		return asText(createdBy);
+	}
+
 	public void setGenre(String genre){
 		this.genre = genre;
 	}
@@ -190,4 +226,43 @@
 	public Object getResponseMessage(){
 		return responseMessage;
 	}
+
+	/**
+	 * Gives responseMessage as text to show. Text is passed on as it came, even when empty. The
+	 * result is null if the value is missing or is an object or array.
+	 */
+	public String getResponseMessageText(){
+		return asText(responseMessage);
+	}
+
+	/**
+	 * Turns the value of an Object field into text to show. Strings stay as they are, and numbers
+	 * and booleans are written out. Maps and lists give null like a missing value does, because
+	 * their Java string form is not meant for people; the plain getters still return them.
+	 */
+	private static String asText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double){
+			return doubleAsText((Double) value);
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a whole number without decimal part or exponent, since Gson stores a JSON 12 as 12.0.
+	 * Fractions, NaN, infinities and numbers too large for a long fail the comparison and keep the
+	 * usual form of a double.
+	 */
+	private static String doubleAsText(double value){
+		long whole = (long) value;
+		if(whole == value){
+			return Long.toString(whole);
+		}
+		return Double.toString(value);
+	}
 }
